If ClockActivity's layout lacks one of the required views, or has one of the wrong type, binding fails partway through. The views found before the failing one are still stored on the activity, and the error still propagates. The caller never gets a binding object back, so nothing can ever clear those fields. The activity is left half-bound, holding onto views of a layout that failed to bind.

A failed bind should leave the activity as it was before binding began. No view fields should be set and no listener attached. The original error should still reach the caller unchanged.

The constructor sets `this.target` first. It then assigns five views on the target through `Utils.findRequiredViewAsType`, in a fixed order: `iv_clock_pic`, `bet_decount`, `surfaceview`, `rly_ksjs`, `iv_colock_pointer`. After those it looks up `tv_clock_endding` and attaches the debouncing click listener. Each lookup throws if the view is missing, and each typed lookup also throws if it has the wrong type. The quoted "field '...'" text exists for exactly that error. Nothing catches the exception, so every assignment made before the failing lookup stays on the activity.

This is a problem because cleanup depends on `unbind`, and `unbind` needs the binding instance. When the constructor throws, that instance never reaches the caller. The fields therefore stay non-null for as long as the activity lives, pointing at views from a layout that did not bind.

Two examples show the effect. Take a layout without `rly_ksjs`. Today `iv_clock_pic`, `bet_decount` and `surfaceview` are set on the target and the exception escapes. Now take a layout with all five typed views but no `tv_clock_endding`. Today all five fields are set and `clockEndView` stays null. After the fix, both cases leave all five fields null, `clockEndView` null and `this.target` null, and the same exception object is rethrown.

I want the fix inside the constructor, because that is the only place that knows how far binding got. I considered checking up front that every id exists before assigning anything. That would duplicate the lookup and type-checking the library already does, and it could drift from the real lookups. A cleaner approach is to wrap the existing lookups and the listener setup in a try block and catch RuntimeException. The lookup failure is probably an IllegalStateException, but I catch broadly so that any other runtime failure in this block also leaves no half-state. The handler undoes the partial binding and rethrows the original exception, so callers see the same type and message as today.

The undo step mirrors `unbind`. It sets `this.target` to null and the five view fields to null. If `clockEndView` was already assigned, it detaches the listener and sets `clockEndView` to null. Setting a field to null that was never assigned is harmless. The listener is the last statement in the block, so in practice the listener is never attached when a failure happens. Still, guarding on `clockEndView` and clearing its listener keeps the handler correct if statements are reordered later. I write the clearing inline rather than sharing a helper with `unbind`. That way `unbind` and its repeat-call check keep exactly their current shape.

One edge case is a target whose fields already held views before this binding started, such as a rebind without an unbind. After a failure those fields become null instead of keeping their old values. I accept that. A previous binding that was not unbound is already misuse, and leaving stale views would be worse than clearing them. Normally the fields are null before binding, so the failed bind truly restores the prior state.

Moving the lookups into the try block shifts their indentation but changes nothing about their order or arguments. The explanatory comments move with them. The class header comment describes only the success path, so I extend it to say that a failed lookup leaves the target untouched. The comment on `clockEndView` says it is kept so `unbind` can detach the listener. It is now also used by the failure path, so I update it.

A test should inflate a layout with one id missing, once early (`rly_ksjs`) and once last (`tv_clock_endding`). It should assert that the constructor throws the same exception as before and that every view field on the activity is null afterwards. A further check should confirm that a complete layout still binds and that `unbind` behaves as before, including the IllegalStateException on a second call.

@@ -1,8 +1,10 @@
 /*
  * Connects ClockActivity's layout to its fields. The constructor looks up each required view by
  * id, stores it on the target, and wires the end button to target.onClick through a debouncing
- * listener. unbind reverses this, nulling the fields and the listener; a second unbind throws
- * IllegalStateException because target is already null.
+ * listener. If any lookup fails, the fields already stored are cleared again before the error is
+ * passed on, so a failed bind leaves the target untouched. unbind reverses a successful bind,
+ * nulling the fields and the listener; a second unbind throws IllegalStateException because
+ * target is already null.
  */
 package com.pelbetra.sf6.x20;
 
@@ -23,29 +25,45 @@
 public class ClockActivity_ViewBinding implements Unbinder {
     public ClockActivity target;
     /**
-     * Kept so that unbind can detach the click listener.
+     * Kept so that unbind, or a failed bind, can detach the click listener.
      */
     public View clockEndView;
 
     @UiThread
     public ClockActivity_ViewBinding(final ClockActivity target, View source) {
         this.target = target;
-        // The quoted text names the field in the error raised when the view is missing or of
-        // another type.
-        target.iv_clock_pic = Utils.findRequiredViewAsType(source, R.id.iv_clock_pic, "field 'iv_clock_pic'", ImageView.class);
-        target.bet_decount = Utils.findRequiredViewAsType(source, R.id.bet_decount, "field 'bet_decount'", BETextView.class);
-        target.surfaceview = Utils.findRequiredViewAsType(source, R.id.surfaceview, "field 'surfaceview'", SurfaceView.class);
-        target.rly_ksjs = Utils.findRequiredViewAsType(source, R.id.rly_ksjs, "field 'rly_ksjs'", RelativeLayout.class);
-        target.iv_colock_pointer = Utils.findRequiredViewAsType(source, R.id.iv_colock_pointer, "field 'iv_colock_pointer'", ImageView.class);
-        clockEndView = Utils.findRequiredView(source, R.id.tv_clock_endding, "method 'onClick'");
-        // The debouncing listener drops a click that arrives while the previous one is still being
-        // handled, so a double tap opens one end dialog.
-        clockEndView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
+        try {
+            // The quoted text names the field in the error raised when the view is missing or of
+            // another type.
+            target.iv_clock_pic = Utils.findRequiredViewAsType(source, R.id.iv_clock_pic, "field 'iv_clock_pic'", ImageView.class);
+            target.bet_decount = Utils.findRequiredViewAsType(source, R.id.bet_decount, "field 'bet_decount'", BETextView.class);
+            target.surfaceview = Utils.findRequiredViewAsType(source, R.id.surfaceview, "field 'surfaceview'", SurfaceView.class);
+            target.rly_ksjs = Utils.findRequiredViewAsType(source, R.id.rly_ksjs, "field 'rly_ksjs'", RelativeLayout.class);
+            target.iv_colock_pointer = Utils.findRequiredViewAsType(source, R.id.iv_colock_pointer, "field 'iv_colock_pointer'", ImageView.class);
+            clockEndView = Utils.findRequiredView(source, R.id.tv_clock_endding, "method 'onClick'");
+            // The debouncing listener drops a click that arrives while the previous one is still being
+            // handled, so a double tap opens one end dialog.
+            clockEndView.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clicked) {
+                    target.onClick(clicked);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The caller never receives this binding when a lookup fails, so it could not unbind
+            // the views found before the failing one; clear them here and pass the error on.
+            this.target = null;
+            target.iv_clock_pic = null;
+            target.bet_decount = null;
+            target.surfaceview = null;
+            target.rly_ksjs = null;
+            target.iv_colock_pointer = null;
+            if (clockEndView != null) {
+                clockEndView.setOnClickListener(null);
+                clockEndView = null;
             }
-        });
+            throw e;
+        }
     }
 
     @Override
